The files screen can share exported contact files only one at a time. Someone who wants to send several exports to the same person has to open the chooser once per file and pick the same app each time, and the receiving app gets them as separate messages. The view model should accept a selection of file names and offer them to other apps together, in one chooser, declared as vCard content like the existing share. Sharing a single name this way should behave exactly like today's share, and an empty selection should do nothing.

Today the view model exposes three file actions: exportFile copies a named file to a Uri the user picked, viewFile opens one file with an ACTION_VIEW intent, and shareFile wraps one file from contactsDir in a FileProvider Uri, puts it under EXTRA_STREAM on an ACTION_SEND intent typed "text/x-vcard", grants read permission and starts an untitled chooser. Every action takes exactly one fileName. The UI's action handler calls shareFile with a single file's name, so there is no path for sharing more than one export at once; a multi-selection in the list would have to turn into a loop of chooser launches, each of which replaces the previous one on screen.

Android already has the right intent for this: ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. So the need is a second share entry point that takes a list of names, resolves each one the same way shareFile resolves its single name, and launches one chooser for all of them. It belongs in this view model because this is where the repository is cast to ContactExporter to reach contactsDir, and where the FileProvider Uris are built; putting it in the UI would mean duplicating that cast and path logic.

I considered changing shareFile itself to take a list, but the action handler calls it with a String today and that call must keep compiling and keep producing a plain ACTION_SEND. A separate method taking a List of names leaves shareFile's signature untouched. I also considered always using ACTION_SEND_MULTIPLE, even for one file, but some receivers only register for ACTION_SEND, so a one-element list would offer fewer apps than the existing single share. Instead, a list of size one simply delegates to shareFile, which guarantees the one-file case is byte-for-byte today's intent.

The MIME type has to match between the two paths, otherwise the two choosers would offer different apps for the same kind of file. Rather than repeat the literal, I introduce a private constant holding "text/x-vcard" and use it both in shareFile's setType call and in the new method. shareFile's intent stays identical, since the constant holds the same string; the comment above that line still reads true.

Resolving a name to a content Uri is currently written inline in shareFile and viewFile as FileProvider.getUriForFile with a File built from contactsDir and the name. The new method needs it once per name inside a loop, so I add a small private static helper taking the context, the ContactExporter and the name, and returning that Uri. I leave shareFile and viewFile resolving their Uris inline; changing them would not alter behaviour and is not what this work asks for. The helper calls getUriForFile exactly as the file already does.

The empty case: with no names there is nothing to attach, and an ACTION_SEND_MULTIPLE with an empty stream list would show a chooser that leads nowhere. So an empty list returns before any cast or intent is built, and no activity starts. That also means an empty call never touches the repository, so it cannot throw ClassCastException even if the repository were some other Exporter.

Duplicates: a selection could name the same file twice. Two identical Uris in EXTRA_STREAM would make many receivers attach the file twice. Since Uri equality compares the string form and the same name always resolves to the same FileProvider Uri, I skip a Uri that is already in the list. If the duplicates collapse to a single Uri, the intent is still ACTION_SEND_MULTIPLE with a one-element list, which is valid; I do not try to re-route that case to shareFile, because the delegation is decided by the size of the input, and keeping that rule simple is easier to test.

Permissions: the single share relies on FLAG_GRANT_READ_URI_PERMISSION covering the one Uri in EXTRA_STREAM. For ACTION_SEND_MULTIPLE the platform probably carries the stream list into the intent's clip data when the activity is started, which is what lets one read flag cover every Uri; this should still be checked on a device by opening more than one attachment in the receiving app. The chooser wrapper is created the same way as in shareFile, with a null title, so the two flows look the same to the user.

Concrete inputs: with the list ["a.vcf"], today there is no list-based call at all; afterwards the call goes straight to shareFile(context, "a.vcf") and produces ACTION_SEND typed "text/x-vcard" with one stream Uri. With ["a.vcf", "b.vcf"], the new method builds ACTION_SEND_MULTIPLE, type "text/x-vcard", and an EXTRA_STREAM list of two FileProvider Uris pointing at contactsDir/a.vcf and contactsDir/b.vcf, in that order, plus the read grant, inside one untitled chooser. With ["a.vcf", "a.vcf"] the stream list holds a single Uri. With [] nothing happens.

Error behaviour follows the existing methods. The list itself is checked with Intrinsics.checkNotNullParameter, like every other parameter here. A null element is not specially handled: building a File with a null child throws, just as shareFile would if it could receive one. If the repository is not a ContactExporter, the cast throws ClassCastException for any list of two or more names, and for a single name shareFile throws the same way, matching the comment in exportFile about that assumption. getUriForFile failures propagate unchanged, and because every Uri is resolved before the intent is built, a bad name aborts the whole share instead of starting a chooser with a partial list.

Besides the method, the helper and the constant, the file needs imports for java.util.ArrayList and java.util.List, and the header comment at the top of the class should mention that several files can be shared in one chooser and that a single name falls back to the one-file share, so the class description stays accurate.

A test should pin down four things: an empty list starts no activity; a one-element list produces exactly the intent shareFile produces (action, type, stream extra, flag); a two-element list produces ACTION_SEND_MULTIPLE whose stream list holds both Uris in input order with the read grant and the vCard type; and a list naming the same file twice yields a single Uri in the stream list. With a mocked context capturing startActivity, the chooser's EXTRA_INTENT can be unwrapped to check each of these.

@@ -4,6 +4,8 @@
  * ContactExporter, because export, share and view each cast it to reach contactsDir and its
  * context. Export copies the named file from that folder to a Uri the user picked. Share and view
  * wrap the same file in a FileProvider Uri and start an activity with read permission granted.
+ * Several files can also be shared together in one chooser; a single name falls back to the
+ * one-file share so receivers see the same intent either way.
  */
 package com.fenvano.ui.screens.files;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -42,6 +46,8 @@
     public final Exporter repository;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    // Both share paths declare their content with this type so the chooser offers the same apps.
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
 
     public FilesScreenViewModel(Exporter contactsRepository) {
         super();
@@ -109,11 +115,43 @@
         Uri uri = FileProvider.getUriForFile(context, new File(contactsRepository.contactsDir, fileName));
         Intent intent = new Intent("android.intent.action.SEND");
         // Declares the shared content as vCard so the chooser offers apps that accept it.
-        intent.setType("text/x-vcard");
+        intent.setType(VCARD_MIME_TYPE);
         intent.putExtra("android.intent.extra.STREAM", uri);
         // The read grant lets the chosen app open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser is shown without a title.
+        context.startActivity(Intent.createChooser(intent, (CharSequence) null));
+    }
+
+    public final void shareFiles(Context context, List<String> fileNames) {
+        Intrinsics.checkNotNullParameter(fileNames, "fileNames");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Nothing selected means nothing to attach, so no chooser is shown.
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        // A single name keeps the plain SEND intent, so receivers see exactly what shareFile sends.
+        if (fileNames.size() == 1) {
+            shareFile(context, fileNames.get(0));
+            return;
+        }
+        ContactExporter contactsRepository = (ContactExporter) this.repository;
+        contactsRepository.getClass();
+        // Every Uri is resolved before the intent is built, so a bad name aborts the whole share.
+        ArrayList<Uri> uris = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            Uri uri = contactFileUri(context, contactsRepository, fileName);
+            // A name picked twice is attached once; order otherwise follows the input.
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType(VCARD_MIME_TYPE);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        // The read grant covers every Uri in the stream list.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Like the single share, the chooser is shown without a title.
         context.startActivity(Intent.createChooser(intent, (CharSequence) null));
     }
 
@@ -129,4 +167,9 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static Uri contactFileUri(Context context, ContactExporter contactsRepository, String fileName) {
+        // Resolves a name against contactsDir the same way shareFile and viewFile do.
+        return FileProvider.getUriForFile(context, new File(contactsRepository.contactsDir, fileName));
+    }
 }
